Several waits in the places tests poll for a state and then carry on whether or not that state ever arrived. The public chat over pb's avatar is never asserted at all, and the move to x 130, the switch to bar_1 and pb showing up in bar_1 are never confirmed. gate() returns a place whose map never showed, and the shop test just sleeps for fixed times. Every such wait should fail the test and name what it was waiting for, so each step checks what it claims and a slow or broken step is reported where it happens.

The places tests are full of small polling loops of the same shape: a for loop that runs while a counter is under a limit and some state has not yet appeared, with a 100 ms sleep in its body. When the loop ends the test simply continues. Sometimes an assertion follows that happens to cover the awaited state, but often nothing checks it, so the loop only adds a delay and no check.

The clearest case is the public chat in playersChatActBefriendAndPickUpGifts. The peer sends "xin chao" and the loop polls the private text field of pb's chat bubble until it equals that string. Nothing asserts it afterwards. The next step sends the private "rieng", and the assertion after that checks for "rieng". So if the public chat never reaches the bubble, the loop runs out after 30 tries, the test goes on, and it passes. The comment above the loop promises a check the code does not make.

The others are the same in smaller ways. In othersInThePlaceAppearMoveAndLeave the loop waits for pb.x to become 130 and then asserts only pb.y against 220. The comment says this checks that both moved, but x is never asserted. If the re-entry moved y and not x, the test passes. The loop that waits for the game type "bar_1" has no assertion after it either. The take of 260 that follows says the peer got a message, not that the client's session switched areas. The loop that waits for pb to appear in bar_1 is also unchecked, and if pb never shows up, the vanish loop after it and the final assertNull both pass at once. The appear-then-vanish sequence the comment describes is then never tested.

gate() has the same weakness, and its own comment admits it: after fifty polls it returns the place regardless, and later steps fail instead. A place whose map stays hidden or letterboxed then shows up as "no exit_wap" from find(), or as a focus cast failing, far from the real cause. The shop test avoids the polling altogether and sleeps 1.5 seconds twice, "in place of the hidden and letterbox polling gate() does". That is slower than needed when the scene is ready early and still not enough when it is late.

What I want is one way to wait that fails when the state does not arrive and names what was awaited. I plan a small private interface, Condition, with a single holds() method that may throw Exception, since some checks read fields through Drive.field. I also plan a static helper until(what, tries, condition). It checks the condition, sleeps 100 ms, and repeats up to tries times, then checks once more. If the condition still does not hold, it throws an AssertionError with the text "timed out waiting for " followed by what. That is the same style find() already uses, which throws its own AssertionError naming the missing action instead of returning null. The limits stay as they are: 50 where the loops used 50, 30 where they used 30. Each wait therefore lasts as long as before in the worst case and ends as early as before in the best.

On top of until I want a second helper, shown(place). It waits up to 50 tries for the place's map to be neither hidden nor letterboxed, and its message names the screen class. gate() then becomes the trigger, waitFor, shown, return. Its comment no longer has to warn that later steps fail instead. The shop test can call shown on the centre and on the shop rather than sleeping 1.5 seconds. BuyAvatarScreen is already passed to use(), which takes a ScreenBase, so shown accepts it too. The shop test's comment about fixed waits becomes false and has to say that it now uses the same polling gate() does.

I considered adding an assertion after each existing loop and leaving the loops as they are. That would fix the gaps, but each loop's condition would be written twice, once negated in the loop and once in the assertion. The two copies would be free to drift, and on a timeout the message would be a bare expected/actual with no word of what the wait was for. A helper keeps one statement of each condition and one place for the timeout rule. I also considered giving gate() a boolean option to choose between failing and returning regardless. No caller wants a place whose map never showed, so an option would only keep the weak path alive.

The conditions become anonymous classes, because the file is written in the old style, with new Integer, raw Vector and Hashtable, and no lambdas. Anonymous classes can only read final locals, so bar and pb in the two bar tests, and the place parameter inside shown, are declared final. Their values never change after assignment, so this is only a declaration change. gate() keeps its signature and return type.

Now the examples. Suppose the peer's re-entry at 130, 220 is applied to y but not to x, so pb sits at x 100, y 220. Today the loop spins 30 times, the assertion of 220 against pb.y passes, and the test carries on. With the new wait, until throws "timed out waiting for pb to move to x 130" after the same three seconds. The existing assertion of 220 against pb.y stays, now placed after x is known to be 130, so both coordinates really are checked, as the comment says. Second case: the public chat is dropped and the bubble's text stays null. Today the test passes. With the new wait it fails with "timed out waiting for pb's public chat over its avatar" before the private message is even sent.

For the bar_1 part, the wait for pb to appear now fails if pb never shows up in the new area. The wait for pb to vanish fails too if it lingers. I keep the final assertNull after the vanish wait. It repeats what the wait has just made sure of, but removing checks is not what this is about.

Edge cases: until checks the condition once more after the last sleep, so a state that arrives during the final 100 ms still counts. A condition that already holds returns at once without sleeping, just as the old loops skipped their body. If holds() throws, for example because Drive.field fails on a renamed field, the exception passes through unchanged rather than being turned into a timeout, which keeps the real cause visible. The game type check calls equals on Session.instance.gameType, as the old loop did, so a null game type fails the same way as before.

Nothing in the tests' protocol traffic changes. The same messages are sent, the same takes are made, and the server's records are read and written as before. Only the waits change: a wait that times out now fails where it happens, and the shop test may run faster because it no longer waits a fixed time for scenes that are ready early. The header comment says gate() waits until the map is shown, and with this change that is finally true.

@@ -74,14 +74,43 @@
         other.events.removeAllElements();
     }
 
+    /** A state a test waits for; until() checks it every 100 ms. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to tries times at 100 ms and once more at the end; if it never holds,
+     * fails the test naming what was awaited. Exceptions from the check pass through unchanged.
+     */
+    private static void until(String what, int tries, Condition condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        if (!condition.holds()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Polls up to fifty times at 100 ms until the map is neither hidden nor letterboxed, and fails
+     * the test naming the screen if it never is.
+     */
+    private static void shown(final ScreenBase place) throws Exception {
+        until("the map of " + place.getClass().getName() + " to show", 50, new Condition() {
+            public boolean holds() {
+                return !place.map.hidden && !place.map.letterboxed;
+            }
+        });
+    }
+
     private static ScreenBase gate(int zone, Class screen) throws Exception {
         ((CityMapScreen) AppController.getCurrentScreen()).onAction("gate_selected", new Object[] {new Zone(zone, 0, 0)});
         ScreenBase place = (ScreenBase) waitFor(screen);
-        // Polls up to fifty times at 100 ms until the map is neither hidden nor letterboxed; after
-        // that the place is returned regardless, and later steps fail instead.
-        for (int i = 0; i < 50 && (place.map.hidden || place.map.letterboxed); i++) {
-            Thread.sleep(100);
-        }
+        shown(place);
         return place;
     }
 
@@ -139,53 +168,61 @@
         // The peer enters first, so it should already be on the map when the client's bar scene
         // loads.
         other.send(Network.ENTER_MAP, "bar_0", 100, 200);
-        ScreenBase bar = gate(3, BarScreen.class);
+        final ScreenBase bar = gate(3, BarScreen.class);
         // The peer must receive something numbered 250 after the client enters; its content is not
         // checked.
         assertNotNull(other.take(250));
-        Player2 pb = bar.map.findPlayer("pb");
+        final Player2 pb = bar.map.findPlayer("pb");
         assertNotNull(pb);
         press(Canvas.LEFT);
         // Pressing LEFT makes the peer receive a 264 list whose first string is the client's name.
         ListMessage step = (ListMessage) other.take(264).getTag();
         assertEquals("pa", step.getStringValues().elementAt(0));
         other.send(Network.ENTER_MAP, "bar_0", 130, 220);
-        // The peer re-enters at new coordinates; waiting on x and then asserting y checks that
-        // both moved, to 130 and 220.
-        for (int i = 0; i < 30 && pb.x != 130; i++) {
-            Thread.sleep(100);
-        }
+        // The peer re-enters at new coordinates; the wait fails unless x reaches 130, and y must
+        // have moved with it to 220.
+        until("pb to move to x 130", 30, new Condition() {
+            public boolean holds() {
+                return pb.x == 130;
+            }
+        });
         assertEquals(220, pb.y);
         // Another area of the bar: a new scene, the others there, pb's leave on the old one.
         use(bar, find(bar, "bar_wap"));
-        // Polls until the session's game type changes to the second bar area.
-        for (int i = 0; i < 50 && !Session.instance.gameType.equals("bar_1"); i++) {
-            Thread.sleep(100);
-        }
+        // Fails unless the session's game type changes to the second bar area.
+        until("the game type bar_1", 50, new Condition() {
+            public boolean holds() {
+                return Session.instance.gameType.equals("bar_1");
+            }
+        });
         assertEquals("pa", ((StringMessage) other.take(260).getTag()).getValue());
         // The half second lets the new scene replace the old player list before checking that pb
         // is gone.
         Thread.sleep(500);
         assertNull(bar.map.findPlayer("pb"));
-        // pb leaves and enters bar_1, then leaves again: the first loop waits for it to appear,
-        // the second for it to vanish.
+        // pb leaves and enters bar_1, then leaves again: the first wait fails unless it appears,
+        // the second unless it vanishes.
         other.send(Network.LEAVE_ROOM);
         other.send(Network.ENTER_MAP, "bar_1", 100, 200);
-        for (int i = 0; i < 30 && bar.map.findPlayer("pb") == null; i++) {
-            Thread.sleep(100);
-        }
+        until("pb to appear in bar_1", 30, new Condition() {
+            public boolean holds() {
+                return bar.map.findPlayer("pb") != null;
+            }
+        });
         other.send(Network.LEAVE_ROOM);
-        for (int i = 0; i < 30 && bar.map.findPlayer("pb") != null; i++) {
-            Thread.sleep(100);
-        }
+        until("pb to leave bar_1", 30, new Condition() {
+            public boolean holds() {
+                return bar.map.findPlayer("pb") == null;
+            }
+        });
         assertNull(bar.map.findPlayer("pb"));
     }
 
     @Test
     public void playersChatActBefriendAndPickUpGifts() throws Exception {
         other.send(Network.ENTER_MAP, "bar_0", 100, 200);
-        ScreenBase bar = gate(3, BarScreen.class);
-        Player2 pb = bar.map.findPlayer("pb");
+        final ScreenBase bar = gate(3, BarScreen.class);
+        final Player2 pb = bar.map.findPlayer("pb");
         // Selecting pb opens its menu: an emotion and an action reach pb.
         use(bar, pb);
         // Firing on another player opens a menu; the DOWN and FIRE presses that follow depend on
@@ -213,10 +250,13 @@
         assertTrue(((Vector) field(user("pb"), "friends")).contains("pa"));
         // Chat in the place, and pb's private chat answered.
         other.send(Network.SEND_MESSAGE, "xin chao");
-        // Polls the bubble's private text field until the public chat shows over pb's avatar.
-        for (int i = 0; i < 30 && !"xin chao".equals(field(pb.avatar.chatBubble, "text")); i++) {
-            Thread.sleep(100);
-        }
+        // Polls the bubble's private text field and fails unless the public chat shows over pb's
+        // avatar.
+        until("pb's public chat over its avatar", 30, new Condition() {
+            public boolean holds() throws Exception {
+                return "xin chao".equals(field(pb.avatar.chatBubble, "text"));
+            }
+        });
         other.send(Network.SEND_MESSAGE_TO, "pa", "rieng");
         assertTrue(waitForDialog(bar).indexOf("riêng") >= 0);
         // The private message sets the same bubble text as a public one.
@@ -284,12 +324,12 @@
         // to reach the centre.
         city.onAction("list_select", new Object[] {new DetailRow(0, "", null)});
         ScreenBase centre = (ScreenBase) waitFor(TrochoiScreen.class);
-        // Fixed 1.5 second waits let each scene load before the player is moved, in place of the
-        // hidden and letterbox polling gate() does.
-        Thread.sleep(1500);
+        // Each scene must show its map before the player is moved, by the same hidden and
+        // letterbox polling gate() does.
+        shown(centre);
         use(centre, find(centre, "shop_wap"));
         BuyAvatarScreen shop = (BuyAvatarScreen) waitFor(BuyAvatarScreen.class);
-        Thread.sleep(1500);
+        shown(shop);
         ActionButton mannequin = null;
         // The last ActionButton on the shop map serves as the mannequin.
         for (int i = 0; i < shop.map.sprites.size(); i++) {
